getTopPage with typeAll set to true returns the plain page even though a dialog is open on it, if a dialog belonging to another page comes later in the dialog list. It should return the dialog that is actually on top of that page, so callers act on the right one.

With typeAll true, getTopPage walks frameList from the end to the first entry whose type is not "dialog", and then looks at one dialog only, dialogPageList.last(). That dialog is returned if its parent is null or equals the page p. Otherwise the method falls through to return p. The cause is that the last element of dialogPageList is treated as the only candidate, although the list holds dialogs of every page. A dialog opened by a background page therefore hides an earlier one that belongs to the top page.

Take frameList [A, B] and dialogPageList [dB, dA], where dB has parent B and dA has parent A. Today last() gives dA, its parent is not B, and the result is B. With the change the search skips dA and returns dB. Likewise, for [g, dA], where g has no parent, today's result is B and the new result is g.

I keep the existing parent condition and apply it to the whole list from its end, using lastOrNull with that condition. Keeping dialogs of background pages out of the list would be the alternative, but they are probably still open and would have to be found again once their parent is back on top. Changing only the lookup leaves that state alone. The null result covers both an empty list and a list without a match, so the separate isEmpty check is no longer needed.

If the last dialog already qualifies, it is still the one returned, and when typeAll is false the dialogs are not consulted at all. If every dialog belongs to A, the answer remains B. The method's comment describes the decision in terms of the last dialog only, so it has to be reworded as well. A test should pin down [dB, dA] and [g, dA] with B on top, two dialogs on B where the later one wins, and the case where only A has dialogs.

@@ -156,21 +156,22 @@
 
 
     /**
-     * Scans frameList from the end and skips entries whose type is "dialog". For example, with
-     * frameList [A, B], typeAll true and a last dialog whose parent is B, the dialog is returned;
-     * if that dialog's parent is A, B is returned.
+     * Scans frameList from the end and skips entries whose type is "dialog". If typeAll is true,
+     * the last dialog that has no parent or whose parent is the page found is returned instead of
+     * that page. For example, with frameList [A, B] and typeAll true, a dialog on B is returned
+     * even if a dialog on A comes after it; if every dialog has A as its parent, B is returned.
      */
     override fun getTopPage(typeAll: Boolean): UniNativePage? {
         if (!frameList.isEmpty()) {
             for (p in frameList.asReversed()) {
                 if (p.getType() != "dialog") {
                     if (typeAll) {
-                        //最顶层的 dialog 没有父页面或父页面就是当前页面时，返回该 dialog
-                        if (!dialogPageList.isEmpty()) {
-                            var d = dialogPageList.last();
-                            if (d.getParentPage() == null || d.getParentPage() == p) {
-                                return d
-                            }
+                        //从后往前查找，返回第一个没有父页面或父页面就是当前页面的 dialog
+                        val d = dialogPageList.lastOrNull {
+                            it.getParentPage() == null || it.getParentPage() == p
+                        }
+                        if (d != null) {
+                            return d
                         }
                     }
                     return p;
